When the lecture notes list is requested again before an earlier request has finished, a late failure of the earlier request replaces the newer list with an error, and a late success replaces it with outdated notes. Observers should only get the outcome of the most recent list request.

Each call to hitGetLectureNoteApi starts its own subscription on the io scheduler, and both callbacks write to responseGetLectureNotesLiveData without checking whether another list request has started since. Whichever request finishes last decides what observers keep. The error case is the most misleading: a timeout of an abandoned request hides a list that has loaded correctly.

Suppose the method is called with lectureId "12" and then with "15". The request for "15" succeeds first, and the request for "12" then fails with a timeout. At present the LiveData goes from success with the notes of "15" to error with the timeout. With the check in place, the failure of "12" is ignored and the notes of "15" stay. If "12" fails while "15" is still pending, observers see an error at present, whereas they will keep seeing the loading state until "15" finishes.

I give each call a number from a counter, and a callback writes only if its number is still the latest. Removing the older subscription from disposables would also silence it, but RxJava may hand a failure that arises after disposal to its global error handler, which by default crashes an Android app. Letting the old request run and ignoring its outcome avoids that risk. I filter successes as well as errors, because a late list for "12" is just as wrong when "15" was asked for last. A plain Int is enough, since setting value on a LiveData already requires the main thread, so the callbacks and the callers probably all run there.

One consequence is deliberate: if the latest request fails, an older success that arrives afterwards no longer covers that error. NotesFragment calls this method, and its call stays valid because the signature does not change. A test should finish two overlapping requests in reverse order, once with the older one failing and once with it succeeding, and expect the newer result to remain. It should also check that a single failing request still yields an error.

@@ -30,6 +30,11 @@
      * pending note request at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the most recent list request. An older request that finishes late compares its own
+     * number with this one and drops its outcome. Only touched on the main thread.
+     */
+    private var latestLectureNotesRequest = 0
     /**
      * Each operation has its own LiveData, so a delete's loading state never replaces a list or
      * save result that an observer is showing.
@@ -152,9 +157,12 @@
     /**
      * lectureId is nullable and forwarded unchanged; results land in
      * responseGetLectureNotesLiveData, which is read through lectureNotesResponseResponse.
+     * Only the latest call reports its outcome: the error or success of an earlier call that is
+     * still running is ignored, so it cannot replace the state of the newer one.
      */
     fun hitGetLectureNoteApi(authorizationToken : String?,
                                 lectureId: String?) {
+        val request = ++latestLectureNotesRequest
         disposables.add(
             repository.executeGetLectureNotes(authorizationToken,lectureId)
                 .subscribeOn(Schedulers.io())
@@ -163,9 +171,13 @@
                     responseGetLectureNotesLiveData.value = ApiResponse.loading()
                 }
                 .subscribe({
-                    responseGetLectureNotesLiveData.value = ApiResponse.success(it)
+                    if (request == latestLectureNotesRequest) {
+                        responseGetLectureNotesLiveData.value = ApiResponse.success(it)
+                    }
                 },{
-                    responseGetLectureNotesLiveData.value = ApiResponse.error(it)
+                    if (request == latestLectureNotesRequest) {
+                        responseGetLectureNotesLiveData.value = ApiResponse.error(it)
+                    }
                 })
         )
     }
